When searching a message box, the result list shows each matching message's full text with nothing marking where the search term appears. In long messages the user has to read the whole line to see why it matched. Matches of the search term inside each result's content should be shown in bold, without regard to letter case. The highlighting should use the term that produced those results, not whatever is being typed at the moment. An empty term should leave the content plain. Nothing else about the list should change: the names, icons, times and click handling stay as they are.

Today `filter()` sends `mFilterKey` to `mMessageBox.searchHistory`. When the box answers through `onHistorySearchEnd`, one `MobileMessageSearchItem` is built per returned id. Each row's `updateContent` then puts `mMessage.getTranslatedText()` into `mContent` as plain text. The list knows the key, and every result is there because it matched that key, but the row never uses it. That is the gap: the one piece of information a search result should show is thrown away at bind time.

The key to highlight with is the one that was searched, not the live `mFilterKey`. The search is asynchronous, so the user may type more characters between `searchHistory` and `onHistorySearchEnd`. Rows also get rebound later as they scroll, and by then the box may hold yet another key. If `updateContent` read `mFilterKey` directly, a row could bold a term its message does not contain, or miss the one it does. So `filter()` records the key it is about to send in a new field, `mSearchedKey`, just before calling `searchHistory`. `onHistorySearchEnd` then hands that key to each item it creates, and the item keeps it in `mHighlightKey`. A row always bolds the term that belongs to its own result set, however often it is rebound.

I also thought about storing the key only at list level and reading it in `updateContent`. Each batch is created all at once in `onHistorySearchEnd`, right after `onHistorySearchBegan` has cleared the list. A per-item copy is still more robust against a later search overwriting the shared field while old rows are still visible. It costs one string reference per item, so I take it. The existing one-argument constructor stays and delegates with a null key. Any other code that builds an item keeps compiling and gets unhighlighted content, just as today.

For the matching I use `String.regionMatches(true, ...)` while walking the text, rather than lower-casing both strings and calling `indexOf`. Case conversion can change a string's length for some characters. Offsets found in a lower-cased copy might then not line up with the original text the span is applied to. `regionMatches` compares in place, so every span index is an index into the text actually shown. The `SpannableString` is only allocated once a match is found. Text with no match, a null text, or an empty or null key is passed through unchanged. An empty key is a real case here, because `filter()` sends the search for empty keys too. `TextUtils` is already imported for exactly that kind of check. The span is a `StyleSpan(Typeface.BOLD)`. That needs no colour or other resource, so it fits whatever theme the row layout uses. Four imports come along: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matches are not allowed to overlap. After a hit the walk jumps past the matched length, so the spans never stack on the same characters. Take the text "Meeting at noon, see meeting notes" with the searched key "meet". Today the row shows the whole string plain. With the change, characters 0 to 4 ("Meet") and 21 to 25 ("meet") are bold, since the match ignores case. With key "aa" and text "aaa", a single span covers 0 to 2. The walk then stops, because 2 plus 2 exceeds the length 3. With an empty key the text goes through untouched, exactly as now.

The nullable `mViewHolder` guard in `updateContent` keeps its behaviour, and only the argument to `setText` changes. `getTranslatedText()` is passed in as a `CharSequence`. Whether it returns a `String` or some other char sequence, the call still compiles, and `toString()` is used for the comparison. Release, recycle, the user notification listener and the click path don't touch content at all, so they need nothing.

A test should pin down several cases. Case-insensitive matches are bolded at the exact offsets above. Several occurrences each get a span, and overlapping candidates do not. An empty or null key, and a key that does not occur, leave the text as a plain, non-spanned value. Items built through the one-argument constructor never highlight. The test should also check that a key changed after `searchHistory` but before `onHistorySearchEnd` does not affect that batch: the items carry the key recorded at send time.

Nothing a caller sees changes beyond the bolding. `onSearchActivityCreate`, `onSearchActivityDestroy` and the public item constructor keep their signatures, and the order and contents of the list stay the same.

@@ -9,7 +9,11 @@
  */
 package com.velvivex.teampel.mobilemessage;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +35,10 @@
 	 * Set in onSearchActivityCreate and cleared in onSearchActivityDestroy.
 	 */
 	private MobileMessageSearchActivity mSearchActivity;
+	/**
+	 * The key most recently sent to the box; items built from its results highlight it.
+	 */
+	private String mSearchedKey;
 
 	public MobileMessageSearchItems(MobileMessageWrapper.MobileMessageBox messageBox)
 	{
@@ -78,7 +86,7 @@
 		{
 			for (int i = 0; i < messages.length; i++)
 			{
-				MobileMessageSearchItem item = new MobileMessageSearchItem(messages[i]);
+				MobileMessageSearchItem item = new MobileMessageSearchItem(messages[i], mSearchedKey);
 				mFilteredItems.add(item);
 			}
 			mFilteredAdapter.notifyDataSetChanged();
@@ -90,6 +98,7 @@
 	{
 		// The search is sent for every key, including an empty one. An empty key also clears any
 		// old results here directly, and only when there are some.
+		mSearchedKey = mFilterKey;
 		mMessageBox.searchHistory(mFilterKey);
 		if (TextUtils.isEmpty(mFilterKey) && !mFilteredItems.isEmpty())
 		{
@@ -111,6 +120,7 @@
 		private MobileMessageWrapper.MobileMessage mMessage;
 		private ViewHolder mViewHolder;
 		private UserEventNotify mUserEventNotify;
+		private String mHighlightKey;
 
 		private class UserEventNotify extends JniCppCallback implements TeampelUserList.TeampelUserDataChangeNotify
 		{
@@ -136,6 +146,11 @@
 
 		public MobileMessageSearchItem(long message)
 		{
+			this(message, null);
+		}
+		public MobileMessageSearchItem(long message, String highlightKey)
+		{
+			mHighlightKey = highlightKey;
 			mMessage = new MobileMessageWrapper.MobileMessage(message);
 			// Given back in release().
 			mMessage.addRef();
@@ -225,8 +240,38 @@
 		{
 			if (mViewHolder != null)
 			{
-				mViewHolder.mContent.setText(mMessage.getTranslatedText());
-			}
+				mViewHolder.mContent.setText(highlightKey(mMessage.getTranslatedText()));
+			}
+		}
+
+		private CharSequence highlightKey(CharSequence content)
+		{
+			// Every case-insensitive, non-overlapping occurrence of the searched key is shown bold.
+			if (content == null || TextUtils.isEmpty(mHighlightKey))
+			{
+				return content;
+			}
+			String text = content.toString();
+			int keyLength = mHighlightKey.length();
+			SpannableString spannable = null;
+			int index = 0;
+			while (index + keyLength <= text.length())
+			{
+				if (text.regionMatches(true, index, mHighlightKey, 0, keyLength))
+				{
+					if (spannable == null)
+					{
+						spannable = new SpannableString(content);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += keyLength;
+				}
+				else
+				{
+					index++;
+				}
+			}
+			return spannable != null ? spannable : content;
 		}
 
 		public void updateTime()
